Three settings pairs each describe the two ends of one quantity: the base wind speed floor and ceiling, the lower and upper force factors for pressure scaling, and the day and night temperature offsets. Today each side of every pair repeats its own copy of the same bound literals, and the nearby comments restate those numbers a third time. If someone widens the range on one side and forgets the other, the pair quietly drifts apart. The accepted ranges, defaults and keys should stay exactly as they are now, but each pair's span should be declared once, so that both sides always match.

The static block defines every setting with an inline `defineInRange` call, and each call spells out its own lower and upper bound. For most settings that is fine, because each range belongs to one value. Three places are different. `base_speed` and `max_speed` both pass `0.0, 200.0`. `min_factor` and `max_factor` both pass `0.0, 100.0`. `day_offset` and `night_offset` both pass `-50.0, 50.0`. Each pair is a lower and upper end of the same quantity, and the comment above each pair already spells out the same numbers again.

The weakness is that "share" holds only because two separate literals happen to agree. Nothing ties them together. If a maintainer raises the speed ceiling to 300 on `max_speed` only, `base_speed` keeps rejecting anything above 200, and the shared-range comment becomes false. The comments would also need changing by hand. The same duplication sits in three pairs, so I want each span declared once and read by both sides.

The simplest way is a set of private static final double constants declared next to `SPEC`, before the static block: one min/max pair each for wind speed, force factor and temperature offset. They are compile-time constants and are declared above the block, so there is no forward-reference problem in the static initializer. Both `defineInRange` calls in each pair then read the same two names. I also considered a small helper method that defines both ends of a pair at once. It would have to return two handles or assign fields from inside a method, and that doesn't fit how the block assigns every static final handle directly. It would also hide the per-key comments and defaults that make the block readable. Constants remove the duplication without changing the shape of the block.

I am deliberately not folding other `0.0..100.0` ranges into the factor constants. `max_acceleration_g`, the entity `max_acceleration` and `air_density` happen to use the same upper bound, but they are unrelated quantities. Tying them to the pressure factor span would create coupling that doesn't exist. The same goes for the `0.0..50.0` tolerance ranges in the instrument group: they are not lower/upper pairs of one value. I leave those literals alone.

Nothing observable changes. The keys are still `wind.base_speed`, `wind.max_speed`, `wind.pressure.min_factor`, `wind.pressure.max_factor`, `wind.climate.day_offset` and `wind.climate.night_offset`, because no push or pop call moves. Defaults stay 4.0, 20.0, 0.25, 4.0, 4.0 and -6.0. Each constant carries exactly the literal it replaces, so every bound is numerically identical. A saved config keeps loading as before. The handle names `BASE_SPEED`, `MAX_SPEED` and the others are untouched, so code such as the wind settings that reads `CrosswindConfig.BASE_SPEED.get()` still compiles and gets the same value. The new constants are private, so they add nothing to the public surface.

Some examples. Under both the current and the new lines, a `base_speed` of 150 is inside `0.0..200.0` and so is a `max_speed` of 150; 250 is outside for both. A `night_offset` of -50 is accepted and -51 is not, on either side of the change. The difference appears only when someone later edits a bound: changing the wind speed max constant to 300 moves both speed settings together, instead of just one.

Three comments restate the numbers, so I reword them to name the shared constants while still giving the current values. That way they stay true if a constant changes and remain readable at a glance. The existing remarks that the order of the pair is not checked (`base_speed` may exceed `max_speed`, `min_factor` may exceed `max_factor`, day may be colder than night) stay, because the refactor does not add any ordering check. Adding one would be a behaviour change and is outside this cleanup.

A test should load the built `SPEC` and check that, for each pair, the lower and upper settings report identical bounds. It should also check that those bounds are still 0..200, 0..100 and -50..50 and that the defaults are unchanged. That pins both the no-behaviour-change promise and the invariant the constants now enforce.

@@ -21,6 +21,16 @@
      * from the config this spec describes.
      */
     public static final ModConfigSpec SPEC;
+
+    // Bounds shared by settings that come in lower/upper pairs. Both sides of a pair read the same
+    // constants, so widening or narrowing a span always applies to the pair as a whole. The
+    // spec still does not check that the lower setting is at most the upper one.
+    private static final double WIND_SPEED_MIN = 0.0;
+    private static final double WIND_SPEED_MAX = 200.0;
+    private static final double FORCE_FACTOR_MIN = 0.0;
+    private static final double FORCE_FACTOR_MAX = 100.0;
+    private static final double TEMPERATURE_OFFSET_MIN = -50.0;
+    private static final double TEMPERATURE_OFFSET_MAX = 50.0;
 
     // 风场
     public static final ModConfigSpec.BooleanValue WIND_ENABLED;
@@ -108,12 +118,13 @@
                 .define("enabled", true);
         BASE_SPEED = b
                 .comment("基础风速下限，单位 m/s")
-                .defineInRange("base_speed", 4.0, 0.0, 200.0);
-        // base_speed and max_speed share the range 0..200 but are checked independently, so
-        // nothing here stops base_speed from being set above max_speed.
+                .defineInRange("base_speed", 4.0, WIND_SPEED_MIN, WIND_SPEED_MAX);
+        // base_speed and max_speed share the range WIND_SPEED_MIN..WIND_SPEED_MAX (0..200) but
+        // are checked independently, so nothing here stops base_speed from being set above
+        // max_speed.
         MAX_SPEED = b
                 .comment("基础风速上限，单位 m/s")
-                .defineInRange("max_speed", 20.0, 0.0, 200.0);
+                .defineInRange("max_speed", 20.0, WIND_SPEED_MIN, WIND_SPEED_MAX);
         // At 20 ticks per second the range 20..24000 spans 1 second to 20 minutes; the default 600
         // is 30 seconds.
         TRANSITION_TICKS = b
@@ -183,14 +194,14 @@
         PRESSURE_EXPONENT = b
                 .comment("气压缩放指数。倍率 = (气压 / 基准气压)^指数")
                 .defineInRange("exponent", 1.0, 0.0, 4.0);
-        // min_factor and max_factor each take 0..100 on their own; the spec never checks that
-        // min_factor is at most max_factor.
+        // min_factor and max_factor each take FORCE_FACTOR_MIN..FORCE_FACTOR_MAX (0..100) on
+        // their own; the spec never checks that min_factor is at most max_factor.
         PRESSURE_MIN_FACTOR = b
                 .comment("施力倍率下限")
-                .defineInRange("min_factor", 0.25, 0.0, 100.0);
+                .defineInRange("min_factor", 0.25, FORCE_FACTOR_MIN, FORCE_FACTOR_MAX);
         PRESSURE_MAX_FACTOR = b
                 .comment("施力倍率上限")
-                .defineInRange("max_factor", 4.0, 0.0, 100.0);
+                .defineInRange("max_factor", 4.0, FORCE_FACTOR_MIN, FORCE_FACTOR_MAX);
         b.pop();
 
         b.comment("对 Sable 施力").push("sable");
@@ -309,14 +320,15 @@
         USE_BIOME_TEMPERATURE = b
                 .comment("是否使用生物群系温度估算气温")
                 .define("use_biome_temperature", true);
-        // day_offset and night_offset each range over -50..50 on their own, so nothing here
-        // requires the day offset to be warmer than the night offset.
+        // day_offset and night_offset each range over TEMPERATURE_OFFSET_MIN..TEMPERATURE_OFFSET_MAX
+        // (-50..50) on their own, so nothing here requires the day offset to be warmer than the
+        // night offset.
         TEMPERATURE_DAY_OFFSET = b
                 .comment("白天最热时相对群系基准温度的气温偏移，单位 °C")
-                .defineInRange("day_offset", 4.0, -50.0, 50.0);
+                .defineInRange("day_offset", 4.0, TEMPERATURE_OFFSET_MIN, TEMPERATURE_OFFSET_MAX);
         TEMPERATURE_NIGHT_OFFSET = b
                 .comment("夜间最冷时相对群系基准温度的气温偏移，单位 °C")
-                .defineInRange("night_offset", -6.0, -50.0, 50.0);
+                .defineInRange("night_offset", -6.0, TEMPERATURE_OFFSET_MIN, TEMPERATURE_OFFSET_MAX);
         TEMPERATURE_FLUCTUATION = b
                 .comment("气温的微波动幅度，单位 ±°C。0 为关闭波动")
                 .defineInRange("fluctuation", 1.5, 0.0, 20.0);
